An external's plugin sees its arguments as the non-'!' Parameter_Value children in iteration order, and its complete mask is indexed the same way. Nothing outside resolution can get that list or ask whether a given argument is optional. getArgument(int) only looks up by name, and nothing in the class says that name matches mask position. Plugins and the platform code need a public, read-only way to get the exact argument list the plugin receives and to ask whether an argument at that position must be resolved. The rules for what counts as an argument and what counts as required should live in one place.

The rule for what counts as an argument of an external is written out more than once. In unify, in the first plugin phase of resolve and in the second plugin phase, the code builds a Vector sized from the dynamic branch. It then walks every entry, skips names whose first character is '!', and keeps the values whose dynamic is a Parameter_Value. The completeMask comment ties its indexes to exactly that sequence: entry n is the n-th such child in iteration order. The list the plugin receives and the mask it returns therefore share one indexing.

The "is this argument required" test is also written twice inside resolve. Once is in the ScheduledComplete state, which checks children that are not yet resolved. The other is in the front-end branch after resolveExist, which checks children whose schedule call returned null. Both spell out the same condition: completeMask == null, or argNumber >= completeMask.length, or completeMask[argNumber]. In both, non-Parameter_Value children are forced to be required by a separate instanceof test in front of it.

The gap is that none of this is reachable from outside. A plugin gets the arguments as an array during its callbacks. Code that holds only the Dynamic_External, such as the platform, which probably pulls externals out of its children, or a plugin working on an external it did not just resolve, has only getArgument(int) and getRoot(). getArgument looks up the child literally named "argument_N". The mask is positional, counted over iteration order, and nothing in this class promises that the N in a name equals that position. There is also no way to learn whether a given argument was marked optional by the plugin, short of repeating the mask logic against a private field.

I want two public entry points. getArguments() returns a fresh List<Parameter_Value> of exactly what the plugin sees. isArgumentRequired(int) answers, for a position in that list, whether resolution will wait on it. Then the internal callers use them, so the definition lives in one place and cannot drift. If a future change altered what counts as an argument, it would otherwise have to be repeated three times in this file, and an out-of-step copy would silently mis-index the mask.

One alternative is to make completeMask itself readable through a getter. That pushes the null and length handling onto every caller, and it is exactly the condition I want to centralise. Another is to fix getArgument to be positional. That would change what existing callers get for a given index, and it must keep returning the child named "argument_" + index as today. So getArgument stays as it is, and the positional view is a separate method.

For getArguments I keep the body identical to the loops it replaces: same size hint, same '!' test on the key, same instanceof on the dynamic, same iteration over the Dynamic.Branch. It returns a new Vector each call, so callers may modify it without touching the node. unify then takes leftParams from getArguments() and rightParams from external.getArguments(). external is the same object as _dynamic after the cast, so the right-hand list is built from the same branch as before. Both resolve phases take params from getArguments(). The toArray calls that follow are unchanged.

The typeMatch path probably builds its lists from the terminal tree rather than the dynamic one, so it does not go through the same loop. Moving it onto getArguments would change which tree feeds the plugin's typeMatch. That is a behaviour change nobody asked for, so I leave it.

isArgumentRequired(int index) returns true when the index is negative, when completeMask is null, or when the index is at or past the end of the mask. Otherwise it returns the mask entry. The null and past-the-end cases reproduce the present condition exactly. The negative case is new only because the method is public now. The internal counter starts at zero and only increments, so it never reaches that case. Treating an out-of-range index as required matches the existing comment that a missing entry makes the argument required, and it avoids throwing at callers.

Inside resolve, both conditions become the existing instanceof guard or'ed with isArgumentRequired(argNumber). The order is unchanged: a non-Parameter_Value child still short-circuits to required before the mask is consulted. argNumber still increments only for Parameter_Value children, so the index passed in is the same one the old code used. The comment above the first condition talks about the mask explicitly holding false, and it stays accurate once it says this now goes through isArgumentRequired. I also reword the completeMask field comment to say its entries index getArguments() and are read through isArgumentRequired.

Take an external whose dynamic children are !root, argument_0 and argument_1. The plugin's mask is {true, false}, and argument_1 is still unresolved when the ScheduledComplete state runs. Today argNumber is 1 for argument_1. completeMask is not null, 1 < 2, and completeMask[1] is false, so parameterState stays Done. With the new method, isArgumentRequired(1) returns false, and parameterState again stays Done. getArguments() on that external returns two elements, the argument_0 and argument_1 values, without !root. isArgumentRequired(0) is true and isArgumentRequired(2) is true.

Before resolveExist has run, completeMask is null. Both today's inline test and isArgumentRequired(0) then report every argument as required. The same holds when the plugin hands back a null mask. If resolveExist is skipped because a !filter exists without a platform, the mask keeps its previous value, and the method simply reports that value. This matches what resolve itself would do on its next pass.

There is a re-entrancy detail. The second phase sets state to Done before calling resolveComplete. A plugin that calls getArguments from inside its callback gets the same children it was just given, because getArguments reads the live branch and does not cache. That is the right behaviour for a read-only view.

Nothing else in the class needs to follow. size() still counts argumentCount, which tracks argument_N children added through addParameterConnections. It can differ from getArguments().size() if other Parameter_Value children exist. I keep the two separate rather than redefine size(), since callers may rely on its current meaning.

A test should build an external with a literal root and a couple of connections through addParameterConnections. It should check that getArguments() excludes !root, has the arguments in order, and returns a list whose modification does not affect the node. It should assert that isArgumentRequired is true for every index before resolution and for a negative index. Finally, it should run resolution with a plugin whose mask marks one argument false, leave that argument unresolved, and check that resolution still completes and that isArgumentRequired reports false for that position.

@@ -73,9 +73,10 @@
     private PlatformState platformState = PlatformState.Constructed;
     private State state = State.Constructed;
     /**
-     * Set from the plugin after resolveExist. Entry n refers to the n-th Parameter_Value child
-     * whose name does not start with '!', in iteration order. A false entry lets that argument
-     * stay unresolved. A missing mask, or an index past its end, makes the argument required.
+     * Set from the plugin after resolveExist. Entry n refers to element n of getArguments(), that
+     * is the n-th Parameter_Value child whose name does not start with '!', in iteration order. A
+     * false entry lets that argument stay unresolved. A missing mask, or an index past its end,
+     * makes the argument required. Read it through isArgumentRequired.
      */
     private boolean[] completeMask = null;
     private Plugin plugin = null;
@@ -459,38 +460,8 @@
         }
         
         Dynamic_External external = (Dynamic_External)_dynamic;
-        List<Parameter_Value> leftParams = 
-            new Vector<Parameter_Value>(
-                ((Dynamic.Branch)getDynamicNode()).size()
-            );
-        List<Parameter_Value> rightParams = 
-            new Vector<Parameter_Value>(
-                ((Dynamic.Branch)_dynamic.getDynamicNode()).size()
-            );
-        
-        for(Map.Entry<String, Dynamic.Node> entry :
-            (Dynamic.Branch)getDynamicNode()
-        ) {
-            if(entry.getKey().charAt(0) != '!') {
-                if(entry.getValue().getDynamic() instanceof Parameter_Value) {
-                    leftParams.add(
-                        (Parameter_Value)entry.getValue().getDynamic()
-                    );
-                }
-            }
-        }
-        
-        for(Map.Entry<String, Dynamic.Node> entry : 
-            (Dynamic.Branch)_dynamic.getDynamicNode()
-        ) {
-            if(entry.getKey().charAt(0) != '!') {
-                if(entry.getValue().getDynamic() instanceof Parameter_Value) {
-                    rightParams.add(
-                        (Parameter_Value)entry.getValue().getDynamic()
-                    );
-                }
-            }
-        }
+        List<Parameter_Value> leftParams = getArguments();
+        List<Parameter_Value> rightParams = external.getArguments();
         
         return plugin.unify(
             leftParams.toArray(new Parameter_Value[0]),
@@ -585,15 +556,13 @@
         
                         if(child == null || !child.getDynamic().isResolved()) {
                             // Children that are not Parameter_Value are always required.
-                            // Parameter_Value children are skipped only when the mask explicitly
-                            // holds false for them.
+                            // Parameter_Value children are skipped only when isArgumentRequired
+                            // says so, which means the mask explicitly holds false for them.
                             if(
                                 !(
                                     entry.getValue().getDynamic()
                                         instanceof Parameter_Value) ||
-                                completeMask == null ||
-                                argNumber >= completeMask.length ||
-                                completeMask[argNumber]
+                                isArgumentRequired(argNumber)
                             ) {
                                 parameterState = ParameterState.ScheduledComplete;
                             }
@@ -683,25 +652,7 @@
                         null) &&
                     filterPlatform(platform)
                 ) {
-                    List<Parameter_Value> params = 
-                        new Vector<Parameter_Value>(
-                            ((Dynamic.Branch)getDynamicNode()).size()
-                        );
-                        
-                    for(Map.Entry<String, Dynamic.Node> entry : 
-                        (Dynamic.Branch)getDynamicNode()
-                    ) {
-                        if(entry.getKey().charAt(0) != '!') {
-                            if(
-                                entry.getValue().getDynamic() 
-                                    instanceof Parameter_Value
-                            ) {
-                                params.add(
-                                    (Parameter_Value)entry.getValue().getDynamic()
-                                );
-                            }
-                        }
-                    }
+                    List<Parameter_Value> params = getArguments();
                     
                     // Once plugin is set, typeMatch and unify delegate to it instead of comparing
                     // children structurally.
@@ -758,9 +709,7 @@
                                 !(
                                     entry.getValue().getDynamic()
                                         instanceof Parameter_Value) ||
-                                completeMask == null ||
-                                argNumber >= completeMask.length ||
-                                completeMask[argNumber]
+                                isArgumentRequired(argNumber)
                             ) {
                                 parameterState = ParameterState.ScheduledComplete;
                             }
@@ -789,25 +738,7 @@
             }
             
             if(retVal) {
-                List<Parameter_Value> params = 
-                    new Vector<Parameter_Value>(
-                        ((Dynamic.Branch)getDynamicNode()).size()
-                    );
-                    
-                for(Map.Entry<String, Dynamic.Node> entry : 
-                    (Dynamic.Branch)getDynamicNode()
-                ) {
-                    if(entry.getKey().charAt(0) != '!') {
-                        if(
-                            entry.getValue().getDynamic() 
-                                instanceof Parameter_Value
-                        ) {
-                            params.add(
-                                (Parameter_Value)entry.getValue().getDynamic()
-                            );
-                        }
-                    }
-                }
+                List<Parameter_Value> params = getArguments();
                 
                 // Set before the plugin call, so this block runs at most once even if resolve is
                 // re-entered during the call.
@@ -863,6 +794,47 @@
         }
         
         return new Pair<Parameter_Value, Value>(null, null);
+    }
+    
+    /**
+     * The arguments as the plugin sees them: every Parameter_Value child of the dynamic node whose
+     * name does not start with '!', in iteration order. Position n in this list is the index used
+     * by the plugin's complete mask and by isArgumentRequired. It need not be the N in argument_N,
+     * which getArgument looks up by name. The list is a fresh copy on every call.
+     */
+    public List<Parameter_Value> getArguments() {
+        List<Parameter_Value> params = 
+            new Vector<Parameter_Value>(
+                ((Dynamic.Branch)getDynamicNode()).size()
+            );
+        
+        for(Map.Entry<String, Dynamic.Node> entry : 
+            (Dynamic.Branch)getDynamicNode()
+        ) {
+            if(entry.getKey().charAt(0) != '!') {
+                if(entry.getValue().getDynamic() instanceof Parameter_Value) {
+                    params.add(
+                        (Parameter_Value)entry.getValue().getDynamic()
+                    );
+                }
+            }
+        }
+        
+        return params;
+    }
+    
+    /**
+     * True when the argument at index, counted as in getArguments, must be resolved before the
+     * plugin's resolveComplete runs. Only an explicit false in the plugin's complete mask makes an
+     * argument optional. With no mask yet, or for an index outside the mask, the argument is
+     * required.
+     */
+    public boolean isArgumentRequired(int index) {
+        return 
+            index < 0 ||
+            completeMask == null ||
+            index >= completeMask.length ||
+            completeMask[index];
     }
     
     /**
